The profiles section of the settings screen never says how many profiles exist or how many are locked. To find out, a user has to scroll through every row and read each status line, and a long list makes that tedious. Above the rows there should be one short line in the same muted style as the other secondary texts, such as "3 profile · 2 me PIN", or just "1 profil" when no profile has a PIN. When there are no profiles, the existing hint should stay as the only text.

Today `invoke` has two branches. When `profilesState` holds an empty `profiles` list, it shows a single hint text. Otherwise it opens group -358942954 and goes straight into the per-profile loop. Each row shows the avatar, the name and a status line built from "Aktiv" and the PIN suffix. Nothing summarises the list as a whole, so the only way to learn the count, or how many profiles are protected, is to read every row.

The summary belongs inside the non-empty branch, right after the `X(-358942954)` group is opened and before the loop starts. Placing it there has two benefits. The empty case keeps its hint untouched, because the hint already explains what profiles are and a "0 profile" line next to it would add nothing. The summary also sits inside the group that already wraps the list, so the slot layout of the empty branch does not change. I reuse the same `K.L1_2.b` call shape as the hint and the per-row subtitle, with the style taken from `K.S1_2.a` and the colour from `((K.U_2) ... K.W_2.a).s`, so it looks like the other secondary text. I pass 0 as the changed mask, as the subtitle does, rather than the 6 the hint uses, because the text varies with the data.

I need two numbers: the list size and how many entries return true from `getHasPin()`. The loop below re-reads `profilesState.getValue()` on every access, but for the summary I take the list into a local once, count PIN profiles in a small loop, and use that same list's `size()`. That way the two numbers cannot come from different snapshots. I leave the row loop's own reading pattern alone, since nothing about the summary depends on it and the existing comment there stays accurate.

I put the wording in a small static helper, `profileSummary(int profileCount, int pinCount)`, instead of building it inline. That keeps the already long `invoke` from growing a StringBuilder dance like the subtitle's, and it makes the text testable without a composer. It handles the singular ("1 profil") against the plural ("profile") and adds " · N me PIN" only when the PIN count is above zero. The separator is always placed after the count, so the result never starts with a separator. That avoids the shape the inactive-with-PIN subtitle has, where the string begins with " · ".

One alternative is to add the counts to the section title. This class only receives the receiver of `SettingsCategory` and emits the body, so the title is out of its reach. Another is to list counts under the add button at the bottom, but there they would sit below content that might already be scrolled past, and they would also appear when the list is empty. The top of the non-empty branch is the natural place.

Under the summary I add a small spacer of 4, using the same `v.c_2.a(... c_2.d(Z.n_2.b, ...))` call as the spacers before the add and lock buttons. This keeps the summary from touching the first row. The rows already carry their own vertical padding through `b_2.j(..., 0.0f, 6, 1)`, so a small gap is enough. I keep it separate from the later `spacing` of 8, which is declared after the branch and is not in scope here.

Two examples. With three profiles where the first and third have a PIN, the list currently starts directly with the first row. With the change, "3 profile · 2 me PIN" appears first, then the rows as before. With a single profile without a PIN, the new line reads "1 profil". With no profiles, the output stays exactly as today: the hint, the spacer of 8 and the add button. The rows, their buttons, the remembered actions and the lock button are all unaffected. The only visible change is the extra text and gap inside the list group. The header comment describing `invoke` needs a mention of the new line so it stays true.

A test should pin down `profileSummary` for (1, 0) giving "1 profil", (3, 2) giving "3 profile · 2 me PIN", (2, 0) giving "2 profile", and (1, 1) giving "1 profil · 1 me PIN". A UI check should confirm that the summary appears for a non-empty list and does not appear when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a settings section that lists user profiles with controls for each. invoke
- * reads the list from profilesState: with no profiles it shows one hint text; otherwise, for each
- * profile, it emits a row holding the avatar, a weighted column with name and status, and action
- * buttons, then calls K.e1_2.d. After the list it adds a full-width add button and, when the
+ * reads the list from profilesState: with no profiles it shows one hint text; otherwise it first
+ * shows a summary line with the profile count and how many have a PIN, then for each profile it
+ * emits a row holding the avatar, a weighted column with name and status, and action buttons,
+ * then calls K.e1_2.d. After the list it adds a full-width add button and, when the
  * active profile found in viewModel.state has a PIN, a second full-width button. Click actions are
  * stored through h0 and reused until their inputs are reported changed.
  */
@@ -58,6 +59,18 @@
             $this$SettingsCategory.q(false);
         } else {
             $this$SettingsCategory.X(-358942954);
+            // Summary line above the rows. Size and PIN count come from one read of the list so
+            // both numbers describe the same snapshot.
+            List<AppPreferences.UserProfile> summaryProfiles = (List<AppPreferences.UserProfile>) ((app.viewmodel.UiState) profilesState.getValue()).profiles;
+            int pinCount = 0;
+            for (AppPreferences.UserProfile summaryProfile : summaryProfiles) {
+                if (summaryProfile.getHasPin()) {
+                    pinCount++;
+                }
+            }
+            G0.J_2 summaryStyle = ((K.R1_2) $this$SettingsCategory.l(K.S1_2.a)).l;
+            K.L1_2.b(profileSummary(summaryProfiles.size(), pinCount), null, ((K.U_2) $this$SettingsCategory.l(K.W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, $this$SettingsCategory, 0, 0, 65530);
+            v.c_2.a($this$SettingsCategory, androidx.compose.foundation.layout.c_2.d(Z.n_2.b, 4));
             // The list and activeProfileId are read from profilesState.getValue() again on each
             // access, not from one snapshot.
             for (AppPreferences.UserProfile profile : (List<AppPreferences.UserProfile>) ((app.viewmodel.UiState) profilesState.getValue()).profiles) {
@@ -244,4 +257,18 @@
         // Same value as the early return, so callers get one result whether or not the body ran.
         return V3.v_2.a;
     }
+
+    /**
+     * Text of the summary line above the profile rows, for example "1 profil" or
+     * "3 profile · 2 me PIN". The PIN part is left out when no profile has a PIN.
+     */
+    static String profileSummary(int profileCount, int pinCount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(profileCount);
+        summary.append(profileCount == 1 ? " profil" : " profile");
+        if (pinCount > 0) {
+            summary.append(" · ").append(pinCount).append(" me PIN");
+        }
+        return summary.toString();
+    }
 }
